When the horoscope list has entries but none for the zodiac sign the user has selected, the combined result still stores a success card, filled with an Unknown zodiac entry. The card then claims to have loaded although the user's horoscope is absent. Let whoever creates the combiner choose to get the error card in that case. The choice must be off by default, so that existing callers keep today's result. A user whose current sign is itself Unknown must not be shown an error because of it.

The branch on `listHoroscope.isNotEmpty()` is the only thing that decides between a success card and an error card. Inside it, `find` looks for the entry whose zodiac equals `repository.currentHoroscopeStatus.zodiac`, and the elvis operator replaces a missing entry with `HoroscopeBean(Zodiac.Unknown)`. A partial response that lacks the selected sign is therefore treated exactly like a complete one. Only the Unknown zodiac in the card hints that something is missing, while the card itself says success.

I don't want to turn that fallback into an error for everyone. The existing comment states that the Unknown entry still yields a success card, so it is deliberate behaviour, and the UI probably relies on it in some state. `HoroscopeChannelRepository` creates this class with only itself as the argument, and that call has to keep compiling and keep its current result. A second constructor parameter with a default of `false` satisfies both requirements. I call it `missingZodiacIsError`, because that says what turning it on means.

The current sign can itself be `Zodiac.Unknown`, most likely when the user has not picked one yet. A normal list probably has no entry for Unknown, so a plain "not found means error" rule would show an error to somebody who only needs to choose a sign. Nothing is missing from the data in that situation. The check therefore excludes `Zodiac.Unknown` explicitly, and that user keeps the success card with the Unknown entry even when the option is on.

For the structure, I considered building a second error card inside the success branch, but that would duplicate the construction already in the `else` branch, and the two could drift apart. Extending the condition instead sends the new case into the existing `else` branch, so an absent sign and an empty list give the same error card. The condition calls a small private function, `isZodiacMissing`, which returns `false` straight away when the option is off. The `find` with its Unknown fallback stays as it is, because it still serves the default mode and the Unknown sign. With the option on, the list is scanned once more, which is negligible for a list of zodiac signs.

Take a list with entries for signs A and B while the current sign is C. Under the present lines the list is not empty, `find` returns null, and a success card with `HoroscopeBean(Zodiac.Unknown)` is stored. With the new parameter left at `false` the outcome is the same. With it set to `true`, `isZodiacMissing` returns `true`, the condition fails, and the error card is stored. If the current sign is A, `none` returns `false`, and the success card carries the entry for A in either mode.

An empty list still fails the first half of the condition, so the new function is not even called and the error card appears whatever the option says. The ads are assigned before this branch and depend only on `listAd` and `newsFocusBean.news`, so a missing sign does not affect them. The news bean is still returned as it came in. The comments on both branches need updating, since an empty list is no longer the only route to the error card, and the Unknown fallback no longer covers every unmatched sign.

Tests should pin down the absent sign in both modes, with a success card by default and an error card when the option is on. They should also cover a matching sign and a current sign of `Zodiac.Unknown` with the option on, both of which must give a success card. One more case should check that an empty list gives the error card in both modes. The default-mode case matters most, because it protects the existing call in the repository.

@@ -2,6 +2,9 @@
  * Combines the horoscope list, the ad list and the news result into the news result itself. The
  * horoscope card and the ads are stored on the repository as side effects. The news bean comes
  * back unchanged, so callers read the card and the ads from the repository afterwards.
+ *
+ * A horoscope list without the current zodiac gives a success card by default. The creator of the
+ * lambda can ask for an error card instead.
  */
 package app.repository.callbacks
 
@@ -16,16 +19,24 @@
 import net.lantetix.phone.widget.interfaces.ItemError
 import net.lantetix.phone.widget.interfaces.ItemSuccess
 
-class HoroscopeCombineLambda(private val repository: HoroscopeChannelRepository): (List<HoroscopeBean>, List<*>, NewsFocusBean) -> NewsFocusBean {
+/**
+ * @param repository supplies the current zodiac and receives the horoscope card and the ads.
+ * @param missingZodiacIsError when true, a list that lacks the current zodiac produces the error
+ * card. When false, it produces a success card with an Unknown zodiac entry.
+ */
+class HoroscopeCombineLambda(
+    private val repository: HoroscopeChannelRepository,
+    private val missingZodiacIsError: Boolean = false
+): (List<HoroscopeBean>, List<*>, NewsFocusBean) -> NewsFocusBean {
     override fun invoke(listHoroscope: List<HoroscopeBean>, listAd: List<*>, newsFocusBean: NewsFocusBean): NewsFocusBean {
 
         // Ads are kept only when there is news to show. The cast checks only that the value is a
         // list, not what its elements are.
         @Suppress("UNCHECKED_CAST")
         repository.listAds = if (newsFocusBean.news.isEmpty()) null else listAd as List<AdBean>
-        if (listHoroscope.isNotEmpty()) {
-            // Picks the entry for the current zodiac. If the list has no such entry, an Unknown
-            // zodiac entry still yields a success card.
+        if (listHoroscope.isNotEmpty() && !isZodiacMissing(listHoroscope)) {
+            // Picks the entry for the current zodiac. If the list has no such entry and that does
+            // not count as an error, an Unknown zodiac entry still yields a success card.
             val horoscopeBean = listHoroscope.find { horoscopeBean ->
                 horoscopeBean.zodiac == repository.currentHoroscopeStatus.zodiac
             } ?: HoroscopeBean(Zodiac.Unknown)
@@ -40,8 +51,8 @@
                     )
                 )
         } else {
-            // An empty horoscope list produces an error card with Error status and an Unknown
-            // zodiac.
+            // An empty horoscope list, or one whose missing zodiac counts as an error, produces an
+            // error card with Error status and an Unknown zodiac.
             repository.horoscopeChannel =
                 HoroscopeChannelBean(
                     repository.entryBean,
@@ -56,4 +67,15 @@
         return newsFocusBean
     }
 
+    // Tells whether the list lacks the current zodiac and this has to be shown as an error. An
+    // Unknown current zodiac never counts as missing, because there is no entry to expect for it.
+    private fun isZodiacMissing(listHoroscope: List<HoroscopeBean>): Boolean {
+        if (!missingZodiacIsError) {
+            return false
+        }
+        val currentZodiac = repository.currentHoroscopeStatus.zodiac
+        return currentZodiac != Zodiac.Unknown &&
+            listHoroscope.none { horoscopeBean -> horoscopeBean.zodiac == currentZodiac }
+    }
+
 }
